When an incoming MVNO TC message fails validation, the reject record states only the first problem found. A message with several faults has to be rejected, fixed and resent once per fault. Missing mandatory data is also handled badly. A message without an event type makes validation throw instead of being rejected. A missing request id is reported as a request that does not exist. The message for a missing mandatory field is defined but never produced. Validation should report every problem it finds in one reject cause, name the missing mandatory fields plainly, and leave nothing behind from a previous validation.

Today checkTracciato parses the XML and, if parsing succeeds, evaluates isOkOtherXmlControl(tcIn) && isOkBusinessControl(tcIn). Each check writes its own cause through setCausaleEsitoKO, and the reject record is built from causaleEsitoKO by setDtoScarto. Because && short-circuits, the business lookup never runs once the field check has failed. Because each check overwrites the single cause string, only one reason ever reaches the record. The doc comment on checkTracciato says so openly. The file already defines ERRORE_CAMPO_OBBLIGATORIO, ": non presente", but nothing uses it, so there is no mandatory field check.

Two missing fields behave badly. isOkOtherXmlControl calls (tcIn.getTipoEvento()).equals(...), so a message with no event type throws a NullPointerException. The comment above that line admits it. The exception leaves checkTracciato instead of producing KO_VALIDAZIONE and a reject record. A missing ID_RICHIESTA_DBC goes straight into existRequest and then into BoFactory.getBusinessRequest. At best the operator reads "LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA:null", which points at the wrong problem.

My plan has three parts. First, a mandatory field check runs before the others and reports each missing field as the field name followed by ERRORE_CAMPO_OBBLIGATORIO. Second, all checks run, and each failure is collected instead of overwriting the last one. Third, the collected causes are joined into causaleEsitoKO, so setDtoScarto keeps building the reject record the way it does now.

I considered keeping the && chain and just putting the mandatory check in front of it. That fixes the NullPointerException but keeps the one-cause-per-message behaviour, which is the real annoyance for whoever handles rejects. I also considered making causaleEsitoKO a list. That field has no modifier, so other code in the package may read it. It is safer to keep it a String holding the joined text and add a private List beside it.

The collecting is done by replacing setCausaleEsitoKO with addCausaleEsitoKO. It appends to the list and rebuilds causaleEsitoKO with a " - " separator between causes. The parse-error path, the flag check and the business check all call it. With a single cause the text is the same as today, so an ordinary reject looks exactly as it does now. I also add a public getCausaliEsitoKO that returns a copy of the list, in case the handler later wants to log causes one by one. Returning a copy keeps the controller's own state safe. Raw List and ArrayList match the style of existRequest.

In checkTracciato the results are combined without short-circuiting. The next check is always called first and its result is then and-ed with the running result, as in esitoOk = isOkOtherXmlControl(tcIn) && esitoOk. The business check is the one exception. It runs only when isNull(tcIn.getIdRichiestaDbc()) is false, because a lookup with no id can only repeat the mandatory-field cause in misleading words. A lookup now happens even when the flag check has failed. That is one extra query on a path that is already a reject, and in return the cause is complete.

isOkOtherXmlControl becomes null-safe by writing the comparison as TIPO_EVENTO_TRASFERIMENTO_CREDITO.equals(tcIn.getTipoEvento()). A missing event type then skips the flag requirement, which is right: the mandatory check has already reported that the event type is missing. The comparison is still exact against "01", and the flag message text stays exactly as it is. The literal "TIPO_EVENTO" is replaced by a constant with the same value, and that constant is also used for the mandatory message.

isOkMandatoryControl checks ID_RICHIESTA_DBC and TIPO_EVENTO with isNull, the same inherited helper the flag check already uses. Each missing field adds its own cause. Both are checked even when the first is missing. The method returns false if either is missing. I limit it to these two fields because they are the ones the later logic depends on. The event type drives the flag check and the id drives the lookup. isNull is probably a String helper, and getTipoEvento is probably a String, given that it is compared with .equals against a String constant. This needs a quick compile check.

Next, stale state. The class comment says the DTO, the reject record and the cause of the last call live in instance fields, yet nothing clears them. A reused instance that has rejected one message and then accepts the next would still return the old scarto from getDtoScarto. Now that causes accumulate in a list, a missing reset would also leak old causes into new records. So checkTracciato starts with resetEsito, which nulls tcInRec, scartoTcInRec and causaleEsitoKO and clears the list. The handler creates a new controller for each message, so for it this changes nothing. It calls checkTracciato, getDto and getDtoScarto and gets what it gets today.

Here is one example. The message has tipoEvento "01", no flag, and idRichiestaDbc "123", which is not among the D/V/W requests. Today the result is KO_VALIDAZIONE with the cause "FLAG_VERIFICA_CREDITO_ANOMALO: non presente con TIPO_EVENTO = '01'", and no lookup is made. Afterwards the result is still KO_VALIDAZIONE, but the cause is "FLAG_VERIFICA_CREDITO_ANOMALO: non presente con TIPO_EVENTO = '01' - LA RICHIESTA NON E' PRESENTE SULLA TABELLA DI BUSINESS, ID_RICHIESTA:123".

A second example has no event type and a valid id. Today it throws a NullPointerException out of checkTracciato. Afterwards it returns KO_VALIDAZIONE with the cause "TIPO_EVENTO: non presente", and the lookup still runs. A message with neither field gives "ID_RICHIESTA_DBC: non presente - TIPO_EVENTO: non presente" and no lookup.

There are edge cases. isNull probably also treats blank strings as missing. If so, an empty event type, which today quietly skips the flag check, now becomes a mandatory-field reject, and an empty id is reported as missing rather than as a nonexistent request. I think both are better. The parse-error path keeps its one cause, "Errore di parsing", and its KO_VALIDAZIONE_XML code. The joined cause is not truncated. With four possible causes of modest length I do not expect it to come near the limits truncString enforces on the record, but the column size of causaleScarto should be checked.

The comments have to follow the code. The class comment now speaks of the causes of the last call. The checkTracciato doc describes collecting all causes and skipping the lookup only when the id is missing. The comment in isOkOtherXmlControl no longer says a null event type throws.

Tests should cover these cases. A valid message returns OK_VALIDAZIONE with an empty cause list and a null scarto. A flag failure and a failed lookup together give both causes, in check order, joined by " - ". A missing event type gives KO_VALIDAZIONE, not an exception. A missing id skips BoFactory entirely. Calling checkTracciato twice on one instance, first with a bad message and then with a good one, leaves getDtoScarto null the second time.

@@ -14,8 +14,8 @@
 import org.exolab.castor.xml.XMLException;
 
 /**
- * Validates an incoming TC XML. The DTO, the rejected record and the cause of the last call are
- * kept in instance fields.
+ * Validates an incoming TC XML. The DTO, the rejected record and the causes of the last call are
+ * kept in instance fields and are cleared at the start of every call.
  */
 public class MvnoTcInFormatController extends FormatController
 {
@@ -26,7 +26,11 @@
 	private MnpMvnoScartoTcIn scartoTcInRec = null;
 
 	// Causale dell'esito KO da inserire nel record di scarto 	
+	// (tutte le causali rilevate, separate da SEPARATORE_CAUSALI)
 	String causaleEsitoKO = null;
+
+	// Elenco delle causali di KO rilevate nell'ultima validazione
+	private List causaliEsitoKO = new ArrayList();
 
 	public static final int OK_VALIDAZIONE = 0;
 	public static final int KO_VALIDAZIONE = 1;
@@ -41,13 +45,20 @@
 	private static final String ERRORE_PARSING_XML = "Errore di parsing";
 	public static final String TIPO_EVENTO_TRASFERIMENTO_CREDITO = "01";
 
+	private static final String CAMPO_ID_RICHIESTA_DBC = "ID_RICHIESTA_DBC";
+	private static final String CAMPO_TIPO_EVENTO = "TIPO_EVENTO";
+	private static final String SEPARATORE_CAUSALI = " - ";
+
 	/**
-	 * && short-circuits, so the request lookup is skipped when the field check fails. The reject
-	 * record then carries the cause of the first check that failed.
+	 * Every check runs, so the reject record carries all the causes found, in the order of the
+	 * checks. The request lookup is skipped only when ID_RICHIESTA_DBC is missing.
 	 */
 	public int checkTracciato(String tracciato) throws Exception
 	{
 		MnpMvnoTcIn tcIn = null;
+
+		// azzera lo stato di una eventuale validazione precedente
+		resetEsito();
 
 		// is OK XSD ???
 		try
@@ -56,13 +67,21 @@
 			setDto(tcIn);
 		} catch (XMLException xex)
 		{
-			setCausaleEsitoKO(ERRORE_PARSING_XML);
+			addCausaleEsitoKO(ERRORE_PARSING_XML);
 			setDtoScarto(tracciato);
 			return KO_VALIDAZIONE_XML;
 		}
 
-		// controlli sugli altri campi e sulla richiesta donor
-		if(isOkOtherXmlControl(tcIn) && isOkBusinessControl(tcIn)){
+		// controlli sui campi obbligatori, sugli altri campi e sulla richiesta donor:
+		// tutti i controlli vengono eseguiti per raccogliere tutte le causali di KO
+		boolean esitoOk = isOkMandatoryControl(tcIn);
+		esitoOk = isOkOtherXmlControl(tcIn) && esitoOk;
+		if (!isNull(tcIn.getIdRichiestaDbc()))
+		{
+			esitoOk = isOkBusinessControl(tcIn) && esitoOk;
+		}
+
+		if(esitoOk){
 			return OK_VALIDAZIONE;
 		}else{
 			setDtoScarto(tracciato);
@@ -70,13 +89,35 @@
 		}
 	}
 
+	private boolean isOkMandatoryControl(MnpMvnoTcIn tcIn) throws Exception
+	{
+		boolean esitoOk = true;
+
+		// l'identificativo della richiesta e' necessario per il controllo di business
+		if (isNull(tcIn.getIdRichiestaDbc()))
+		{
+			addCausaleEsitoKO(CAMPO_ID_RICHIESTA_DBC + ERRORE_CAMPO_OBBLIGATORIO);
+			esitoOk = false;
+		}
+
+		// il tipo evento determina i controlli condizionali sugli altri campi
+		if (isNull(tcIn.getTipoEvento()))
+		{
+			addCausaleEsitoKO(CAMPO_TIPO_EVENTO + ERRORE_CAMPO_OBBLIGATORIO);
+			esitoOk = false;
+		}
+
+		return esitoOk;
+	}
+
 	private boolean isOkOtherXmlControl(MnpMvnoTcIn tcIn) throws Exception
 	{
-		// The event type is compared exactly against "01", and a null event type throws.
-		if ((tcIn.getTipoEvento()).equals(TIPO_EVENTO_TRASFERIMENTO_CREDITO) && isNull(tcIn.getFlagVerificaCreditoAnomalo()))
+		// The event type is compared exactly against "01"; a missing event type is reported by
+		// the mandatory field check and does not require the flag.
+		if (TIPO_EVENTO_TRASFERIMENTO_CREDITO.equals(tcIn.getTipoEvento()) && isNull(tcIn.getFlagVerificaCreditoAnomalo()))
 		{
 			// richiesta una stringa valida solo se il tipo di evento e' 01 (trasferimento credito)
-			setCausaleEsitoKO(FLAG_CREDITO_ANOMALO + ": non presente con " + "TIPO_EVENTO" + " = '" + TIPO_EVENTO_TRASFERIMENTO_CREDITO + "'");
+			addCausaleEsitoKO(FLAG_CREDITO_ANOMALO + ": non presente con " + CAMPO_TIPO_EVENTO + " = '" + TIPO_EVENTO_TRASFERIMENTO_CREDITO + "'");
 			return false;
 		}
 
@@ -89,7 +130,7 @@
 		// La richiesta e' una richiesta mobile esistente ?
 		if (!existRequest(tcIn.getIdRichiestaDbc()))
 		{
-			setCausaleEsitoKO(ERRORE_RICHIESTA_INESISTENTE + tcIn.getIdRichiestaDbc());
+			addCausaleEsitoKO(ERRORE_RICHIESTA_INESISTENTE + tcIn.getIdRichiestaDbc());
 			return false;
 		}
 		return true;
@@ -143,9 +184,36 @@
 		return scartoTcInRec;
 	}
 
-	private void setCausaleEsitoKO(String causaleEsitoKO)
-	{
-		this.causaleEsitoKO = causaleEsitoKO;
+	private void addCausaleEsitoKO(String causale)
+	{
+		causaliEsitoKO.add(causale);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < causaliEsitoKO.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(SEPARATORE_CAUSALI);
+			}
+			sb.append((String) causaliEsitoKO.get(i));
+		}
+		this.causaleEsitoKO = sb.toString();
+	}
+
+	/**
+	 * Returns the causes found by the last call of checkTracciato, in the order of the checks;
+	 * the list is empty when the validation was successful.
+	 */
+	public List getCausaliEsitoKO()
+	{
+		return new ArrayList(causaliEsitoKO);
+	}
+
+	private void resetEsito()
+	{
+		tcInRec = null;
+		scartoTcInRec = null;
+		causaleEsitoKO = null;
+		causaliEsitoKO.clear();
 	}
 
 }
